Push tags can go missing. A tag asked for before push setup has finished, or while the device is not registered, is thrown away without notice, and this can also happen to the environment and version tags. The device then stays out of every push aimed at that tag until something asks again.

Tags asked for too early, or while push is off or registration has failed, should be remembered for as long as the app is running and reach the push service once the device is ready, each sent only once. Tags asked for on a ready device should go out immediately, as now.

Today setTag has two gates. It returns at once when isInit is false, and it calls XGPushManager.setTag only when isRegist is true. If either gate is closed the tag simply disappears: nothing is stored, nothing is returned, and the javadoc says outright that such calls are dropped, not queued. A caller has no way to learn that its request did nothing.

For a caller outside the class this is easy to hit. The bluetooth connection controller calls setTag with "connect_mm", probably when a device connects, and that moment has no relation to whether push registration has finished. If the call lands while registration is still in flight, after it has failed, or while push is switched off, the tag is lost.

The connect tag does have a second route: the success callback reads key_connect_mm and sets CONNECT_MM when it is true. That helps if the preference is written along with the tag, which still has to be checked, but it covers one tag only. setTag is public and takes any string, so it should not depend on a matching preference for each value.

The class's own tags have the same problem, and no second route. The success callback sets isRegist and then sends ENV_TAG and the version tag through setTag, which also insists on isInit. The login requests call registerPush directly, without waiting for init, and the comment beside isInit.set(true) suggests that init starts its own registration earlier in the same run. A success that arrives before isInit turns true therefore loses all of its tags, although the device is registered. When the flag does turn true, nothing goes back for them.

Take an environment tag of "formal", a versionName of "1.0" and key_connect_mm false, with setTag("connect_mm") called before registration completes. Under the present lines that call finds isRegist false and does nothing; the success then sends "formal" and "v_1.0", and "connect_mm" never goes out. With tags held, the early call leaves "connect_mm" waiting, the success callback puts "formal" and "v_1.0" behind it, and all three are sent in that order.

The second example is the timing one. Registration succeeds while isInit is still false. At present "formal" and "v_1.0" both hit the first return in setTag and vanish. With the new behaviour they wait in mPendingTags, and init sends them right after it sets isInit. That is why init has to drain the held tags as well as the success callback: either of the two flags can be the last to turn true.

I considered just relaxing the isInit test in setTag. That would rescue the tags in the success callback, but not a tag asked for before registration, and it would let SDK tag calls run ahead of setup, which the test exists to stop. Handing the failure back to the caller is no better, since every caller would then need its own retry logic and its own view of when registration has finished. This class already knows both facts, so the waiting belongs here.

For storage I use a LinkedHashSet. It keeps the order in which tags were asked for and folds repeats together, so a connection that drops and returns ten times before registration leaves one "connect_mm" waiting. It also means the held tags grow with the number of distinct tags, not with the number of calls. I keep it in memory only. Saving it would bring in a new stored format and the question of when a saved tag is out of date, for example a version tag after an upgrade.

To get each tag out once per registration, the success callback should gather its tags first and send them together. If it kept calling setTag in turn, the first call would flush a held "connect_mm", and the key_connect_mm branch would then send it a second time. So holdRegistrationTags puts the environment, version and connect tags into the set, and one applyPendingTags call follows. The environment tag is held before the package lookup, so a failed lookup still skips only the version and connect tags, as it does today.

The threading needs care, because init, the SDK callback and outside callers may all be on different threads. The rule is that a tag goes into the set before the flags are read, and whoever turns a flag true drains the set afterwards. If the device becomes ready between holding and checking, at least one side sees both flags true and sends the tag. Each tag is taken out under the lock, so two threads draining together cannot send the same held entry twice. The SDK call itself is made outside the lock.

Draining takes one tag at a time and looks at both flags again before each. If unregisterPush clears isRegist halfway through, the remaining tags stay held instead of being pushed at a device that is leaving. The same shape limits the damage if the SDK throws: only the tag being sent is lost, and the others wait for the next drain. The success callback already catches and prints exceptions around its tag work, and I do the same around the new call in init, so that a failure there cannot bring down the app.

unregisterPush keeps its behaviour, but its comment calls setTag a no-op once the flag is cleared, and that stops being true. Tags asked for while push is off now wait and go out if the user turns it back on during the same run. I do not clear the held tags on unregistering, because they describe the device or the app, not the registration that is ending. The class comment and the setTag javadoc also have to say that tags are held.

For callers the signature of setTag does not change, and on a ready device with nothing waiting the tag still reaches the SDK within the call. Two differences can be noticed. A tag asked for too early now arrives later instead of never, and held tags go out ahead of the environment and version tags. I see no reason for that order to matter, as each tag is set by a separate call.

A test should pin down four things. A tag set before registration is sent once after success. Tags from a success that comes before isInit is set go out when init finishes. A held "connect_mm" together with key_connect_mm true produces a single send. A tag set after unregisterPush stays held until the next success. The SDK calls are static, so this probably needs a static mocking tool or a thin wrapper; failing that, the same four cases can be checked by hand on a device.

@@ -4,7 +4,8 @@
  * builder. Each successful registration marks the device as registered, reports a changed token to
  * the server, and sets environment, version and optional tags. Activity onResume and onPause
  * forward lifecycle events to the SDK, and onResume retries a failed registration at most once per
- * minute. Every entry point except registerPush and unregisterPush does nothing until isInit is
+ * minute. Tags asked for before init has run, or while the device is not registered, are held in
+ * memory and sent once both conditions are met. onResume and onPause do nothing until isInit is
  * set.
  */
 package com.pf.babytingrapidly.push;
@@ -26,6 +27,9 @@
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XGPush {
@@ -59,6 +63,12 @@
      * The wall-clock time of the last registration attempt, used by onResume to throttle retries.
      */
     private static long mLastRegistTime = 0;
+
+    /**
+     * Tags that were asked for but not yet handed to the SDK, in the order they were asked for.
+     * They live only as long as the process. Every access holds the set's own lock.
+     */
+    private static final Set<String> mPendingTags = new LinkedHashSet<String>();
 
     public static final String CONNECT_MM = "connect_mm";
 
@@ -77,6 +87,13 @@
                     // isInit is set even when the preference is off, so a later init call does not
                     // register. In that case, though, isRegist stays false.
                     isInit.set(true);
+                    // Registration may already have succeeded on another thread. Its tags were held
+                    // because isInit was still false, so they are sent from here.
+                    try {
+                        applyPendingTags();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }).start();
@@ -112,15 +129,10 @@
                 }
 
                 try {
-                    setTag(ENV_TAG);
-                    PackageInfo pInfo = BabyTingApplication.APPLICATION.getPackageManager().getPackageInfo(
-                          BabyTingApplication.APPLICATION.getPackageName(), 0);
-                    // The version tag has the form "v_" plus versionName, for example "v_1.0". A
-                    // lookup failure skips this tag and the connect tag.
-                    setTag("v_" + pInfo.versionName);
-                    boolean connectMM = SharedPreferencesUtil.getBoolean("key_connect_mm", false);
-                    if (connectMM)
-                        setTag(CONNECT_MM);
+                    // All tags are gathered before any is sent, so one that was already held is not
+                    // sent twice.
+                    holdRegistrationTags();
+                    applyPendingTags();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -166,7 +178,8 @@
     }
 
     public static void unregisterPush() {
-        // Clearing the flag first turns setTag into a no-op straight away, before the SDK replies.
+        // Clearing the flag first makes setTag hold its tags straight away, before the SDK replies.
+        // Held tags are kept, and go out if push is registered again in this process.
         isRegist.set(false);
         if (BabyTingLoginManager.getInstance().getUserID() > 0)
             XGPushManager.unregisterPush(BabyTingApplication.APPLICATION, new XGIOperateCallback() {
@@ -186,14 +199,58 @@
     }
 
     /**
-     * Tags are applied only after init has run and registration has succeeded. Calls made before
-     * that are dropped, not queued.
+     * Tags are applied only after init has run and registration has succeeded. A tag asked for
+     * before that is held in memory and sent once both are done. Asking for the same tag again
+     * while it is held has no further effect.
      */
     public static void setTag(String tag) {
-        if (!isInit.get())
-            return;
-
-        if (isRegist.get()) {
+        // The tag is held before the flags are read. If the device becomes ready in between, either
+        // this call or the thread that made it ready sends the tag.
+        holdTag(tag);
+        applyPendingTags();
+    }
+
+    private static void holdTag(String tag) {
+        synchronized (mPendingTags) {
+            mPendingTags.add(tag);
+        }
+    }
+
+    /**
+     * Holds the tags that go with every successful registration: environment, version and, if its
+     * preference is on, the connect tag.
+     */
+    private static void holdRegistrationTags() {
+        holdTag(ENV_TAG);
+        try {
+            PackageInfo pInfo = BabyTingApplication.APPLICATION.getPackageManager().getPackageInfo(
+                  BabyTingApplication.APPLICATION.getPackageName(), 0);
+            // The version tag has the form "v_" plus versionName, for example "v_1.0". A lookup
+            // failure skips this tag and the connect tag.
+            holdTag("v_" + pInfo.versionName);
+            boolean connectMM = SharedPreferencesUtil.getBoolean("key_connect_mm", false);
+            if (connectMM)
+                holdTag(CONNECT_MM);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the held tags one by one. The flags are read again before each tag, so the rest stay
+     * held if push is unregistered meanwhile.
+     */
+    private static void applyPendingTags() {
+        while (isInit.get() && isRegist.get()) {
+            String tag;
+            synchronized (mPendingTags) {
+                Iterator<String> iterator = mPendingTags.iterator();
+                if (!iterator.hasNext())
+                    return;
+                tag = iterator.next();
+                iterator.remove();
+            }
+            // The SDK is called outside the lock, so a slow call does not block other callers.
             XGPushManager.setTag(BabyTingApplication.APPLICATION, tag);
         }
     }
